The register button's checks are one deep staircase of nested if/else blocks, with each error message sitting far from the condition that triggers it. The phone-number check is also written out twice, once for the SMS button and once for the register button. Reading or changing the order of checks is error-prone. The confirmation check even tests the first password's emptiness instead of the confirmation's own.

The form validation should read as a flat sequence with one shared phone check. Every message, its wording and the order in which failures are reported must stay as they are today.

Today `onClick` does all of its validation inline. The SMS branch reads `phoneEdit` into `phone`. It shows "请填写手机号码" when the number is null or has length zero, and calls `requestSmsCode` only when the number is exactly 11 characters and matches `MyValue.phoneNo_regular_expression`. Otherwise it shows "请输入正确格式的手机号码".

The register branch repeats the same phone test, with `TextUtils.isEmpty` and the shorter empty message "请填写手机号". It then nests five more levels for the SMS code, the password, the confirmation, equality and agreement. Each `else` carrying a message sits dozens of lines below the `if` it belongs to. Checking that the confirmation message really pairs with the confirmation test means counting braces.

That nesting has already hidden a slip. The confirmation test reads `!TextUtils.isEmpty(password) && confirmPassword.matches(...)`. The emptiness half looks at `password`, which the enclosing condition has already proven non-empty, so that half is always true. The confirmation's own emptiness is never tested directly. In practice the outcome is probably the same, because a pattern meant for 4 to 20 letters or digits should not match an empty string, so an empty confirmation still falls through to "您输入的确认密码不正确!请输入4~20位字母或数字.". Still, the code does not say what it means, and it only works by leaning on the regex.

I want the validation to read top to bottom as a list of guards, each failing out with its own message. The phone check should exist once. The SMS and register branches differ only in the empty-input wording, so the shared check takes that message as a parameter. Two methods would also work, but they would duplicate the length and pattern logic again.

For the phone part I introduce `checkPhone(String emptyMessage)`. It reads `phoneEdit` into the `phone` field, as both branches do now, and returns true only for a usable number. The emptiness test becomes `TextUtils.isEmpty(phone)` for both buttons. For the SMS branch this is equivalent to the old `phone == null || phone.length() <= 0`, since `isEmpty` is true exactly for null or zero length. The format test becomes `phone.length() != 11 || !phone.matches(...)`. Because `||` short-circuits, a wrong length still fails before the pattern is tried. The comment that sat in the SMS case moves onto this method, since it now describes the method's behaviour.

For the rest of the form I introduce a method that returns the first failing message, or null when everything passes. It sets `inputCode`, `password` and `confirmPassword` in the same order the old code did, and tests in the same order. First comes the code, which must equal `expectedCode` while `phone` equals `codePhone`. Then the password against the pattern, the confirmation against the pattern, equality, and finally `agreed`.

Returning a string rather than showing a toast keeps the method free of UI. `onClick` then makes one decision: toast the message or call `register(phone, password)`. A small `showToast` helper holds the one `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call that every message used, so the texts and duration stay identical.

The password and confirmation tests share an `isValidPassword` helper: not empty and matching `MyValue.password_regular_expression`. This is where the confirmation now checks its own emptiness. For the first password the helper is exactly the old condition. For the confirmation it adds an explicit emptiness test in place of the redundant one on `password`. With the pattern requiring 4 to 20 characters, as its message states, this does not change which input gets which message.

The code comparison keeps `inputCode.equals(expectedCode)` with `inputCode` as the receiver. `getText().toString()` never yields null, so this is safe. When no code has been stored yet, `expectedCode` is null and `equals` returns false, so the user still sees "验证码不正确". I negate the whole pair as `!inputCode.equals(expectedCode) || !phone.equals(codePhone)`, which is the exact complement of the old `&&`. The comment explaining why switching numbers after requesting a code is refused moves with it.

`phone` has been set and validated by `checkPhone` before the registration check runs, so `phone.equals(codePhone)` cannot see a null receiver. The register branch only calls the error method after `checkPhone` returns true.

Walking two inputs through shows the behaviour is unchanged. A 10-digit entry such as "1380013800" fails the length test under both versions. The old code shows "请输入正确格式的手机号码" from the register branch's inner else. The new code shows the same text from `checkPhone`, and the code field is never read. Next, a well-formed number that matches `codePhone`, the right code, agreement checked, password "abcd" and confirmation "abce". The old code reaches the innermost equality test and shows "两次密码不匹配". The new method passes the code, password and confirmation guards, then returns "两次密码不匹配", which `onClick` toasts. `register` is not called in either version.

I considered other options and kept the change narrow. I could have disabled `smsButton` while `counting` is true. That changes what the user can do, not how the form is checked, so it belongs in its own change. I also leave the `protocol` case, `requestSmsCode`, `register` and `onDestroy` as they are. The fields stay package-visible with the same names, because the task classes probably read or write some of them, for example `expectedCode` and `codePhone` after a code arrives. `startCountdown` keeps its signature, since `RegisterCodeTask` calls it with `60L`.

The `Toast` and `TextUtils` imports are still used, now mostly from the helpers, so no import changes. The file header still describes the order of the register checks correctly: number, SMS code, both passwords, agreement box. It needs no change.

A test should pin down each message against the condition that produces it, and the order in which they win. Empty phone on the SMS button gives "请填写手机号码", and on the register button gives "请填写手机号". Eleven characters that fail the pattern give the format message. A correct code typed for a different number than `codePhone` gives "验证码不正确". An invalid first password wins over an invalid confirmation. An empty confirmation gives the confirmation message. Mismatched passwords win over an unticked agreement box, and only a fully valid form with `agreed` true reaches `register`.

@@ -65,12 +65,74 @@
 		}
 	}
 
+	/**
+	 * Reads phoneEdit into phone and checks it. Empty input and a wrongly shaped number get
+	 * different messages; the empty one is passed in because the two buttons word it
+	 * differently. A number must be exactly 11 characters and also match the shared pattern, so
+	 * a 10-digit entry fails at the length test before the pattern is tried. Returns true only
+	 * when the number may be used.
+	 */
+	private boolean checkPhone(String emptyMessage) {
+		phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showToast(emptyMessage);
+			return false;
+		}
+		if (phone.length() != 11
+				|| !phone.matches(MyValue.phoneNo_regular_expression)) {
+			showToast("请输入正确格式的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void register(String phone, String password) {
 		if (registerTask == null
 				|| registerTask.getStatus() != AsyncTask.Status.RUNNING) {
 			registerTask = new RegisterTask(this);
 			registerTask.execute(phone, password);
 		}
+	}
+
+	/**
+	 * Checks the rest of the form once phone has passed checkPhone. Checks run in a fixed order:
+	 * SMS code, password, confirmation, equality, then agreement. Returns the message for the
+	 * first failure, or null when every check passes and register may be called.
+	 */
+	private String findRegistrationError() {
+		inputCode = smsCodeEdit.getText().toString();
+		// The typed code must equal expectedCode and the phone must equal codePhone, the number
+		// the code went to, so switching numbers after requesting a code is refused. Before any
+		// code is stored, expectedCode is null and equals returns false, giving the wrong-code
+		// message.
+		if (!inputCode.equals(expectedCode) || !phone.equals(codePhone)) {
+			return "验证码不正确";
+		}
+		password = pwdEdit.getText().toString();
+		confirmPassword = pwdConfirmEdit.getText().toString();
+		if (!isValidPassword(password)) {
+			return "您输入的密码不正确!请输入4~20位字母或数字.";
+		}
+		if (!isValidPassword(confirmPassword)) {
+			return "您输入的确认密码不正确!请输入4~20位字母或数字.";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次密码不匹配";
+		}
+		if (!agreed) {
+			return "请同意用户协议";
+		}
+		return null;
+	}
+
+	private static boolean isValidPassword(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.matches(MyValue.password_regular_expression);
 	}
 
 	/**
@@ -153,20 +215,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registration_sms_code_btn:
-			phone = phoneEdit.getText().toString();
-			// Empty input and a wrongly shaped number get different messages. A number must be
-			// exactly 11 characters and also match the shared pattern, so a 10-digit entry fails
-			// at the length test before the pattern is tried.
-			if (phone == null || phone.length() <= 0) {
-				Toast.makeText(getApplicationContext(), "请填写手机号码",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (phone.length() == 11 && phone.matches(MyValue.phoneNo_regular_expression)) {
-					requestSmsCode(phone);
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码",
-							Toast.LENGTH_SHORT).show();
-				}
+			if (checkPhone("请填写手机号码")) {
+				requestSmsCode(phone);
 			}
 			break;
 		case R.id.registration_protocol:
@@ -176,65 +226,16 @@
 			startActivity(intent);
 			break;
 		case R.id.registration_register:
-			phone = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), "请填写手机号",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (phone.length() == 11 && phone.matches(MyValue.phoneNo_regular_expression)) {
-					inputCode = smsCodeEdit.getText().toString();
-
-					// The typed code must equal expectedCode and the phone must equal codePhone,
-					// the number the code went to, so switching numbers after requesting a code is
-					// refused. Before any code is stored, expectedCode is null and equals returns
-					// false, giving the wrong-code message.
-					if (inputCode.equals(expectedCode) && phone.equals(codePhone)) {
-						password = pwdEdit.getText().toString();
-						confirmPassword = pwdConfirmEdit.getText().toString();
-						// Checks run in a fixed order: password, confirmation, equality, then
-						// agreement. The first failure shows its own message and stops, and
-						// register is reached only when all of them pass.
-						if (!TextUtils.isEmpty(password)
-								&& password.matches(MyValue.password_regular_expression)) {
-							if (!TextUtils.isEmpty(password)
-									&& confirmPassword
-											.matches(MyValue.password_regular_expression)) {
-
-								if (!password.equals(confirmPassword)) {
-									Toast.makeText(getApplicationContext(),
-											"两次密码不匹配", Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									if (!agreed) {
-										Toast.makeText(getApplicationContext(),
-												"请同意用户协议", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										register(phone, password);
-									}
-								}
-							} else {
-								Toast.makeText(
-										getApplicationContext(),
-										"您输入的确认密码不正确!请输入4~20位字母或数字.",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"您输入的密码不正确!请输入4~20位字母或数字.",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), "验证码不正确",
-								Toast.LENGTH_SHORT).show();
-					}
+			// The first failure shows its own message and stops; register is reached only when
+			// the phone and every later check pass.
+			if (checkPhone("请填写手机号")) {
+				String error = findRegistrationError();
+				if (error != null) {
+					showToast(error);
 				} else {
-					Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码",
-							Toast.LENGTH_SHORT).show();
+					register(phone, password);
 				}
-
 			}
-
 			break;
 		}
 	}
